The refusal test only ever tries each refused action once. If a second try of the same action behaved differently, for example by letting the tonic or an ore through or by showing no message at all, nothing would catch it. The later assertions on the same text can also pass on a message left over from before. Add a case that tries every bag refusal twice in a row from the same menu. Each repeat must show the expected message freshly and must still spend nothing. It should use the same starting bag as the existing case.

Right now the test builds a bag with a tonic (template 8), copper ore (26), the top ore (31) and a wooden sword (25). It opens tab 2 and drives the screen by keys through a chain of refused actions. After each refusal it compares `SlotScreen.messageText` with the expected text, and after each bag item's refusals it checks `BagTest.count` for the template. Every action is tried once only. The test shows that a first refusal spends nothing. It does not show that the refusal holds when the player presses the same action again. That is the natural thing a player does after being told no, and code that handles the first use differently from the next would slip through.

The key sequences already tell me how the screen behaves after a message. The ore step shows it: after the strengthening refusal, "FIRE", "DOWN", "FIRE" dismisses the message, moves down one entry and picks the appraisal action. So dismissing a message leaves the action list open, with the cursor still on the entry that was just used. That means a retry is simply "FIRE", "FIRE": the first press dismisses and the second picks the same action again. I can build the new case on the navigation the existing one already uses, without guessing at new key paths.

There is one trap in asserting the same message twice. `SlotScreen.messageText` is a static that the test reads after the fact. If the retry showed nothing, the field would still hold the text from the first try, and the assertion would pass anyway. I clear the field to null between the dismissing press and the second press. Clearing it after the dismiss, not before, keeps me from disturbing whatever the dismissal itself might look at. The file already writes to a shared static in the same way (`Game.stageIndex = 3`), so the assignment fits its style.

I put the retry into one small private method. It takes the expected text, presses FIRE, clears the message, presses FIRE again and asserts. That keeps the new case readable and matches the four refusals one to one. The other choice is to copy the four lines at each point, which would bury the intent.

The new case must start from exactly the same bag as the old one. The key paths ("FIRE", "RSK", "RIGHT", "DOWN" to reach the ores, then `BagTest.select`) probably depend on what the bag holds, and the sword is probably part of that layout even though the new case never wears it. So I move the four `addToInventory`/`addEquipment` lines into a helper that both tests call. This does not change what the first test does. The calls, their order and their arguments stay as they are, and the comment describing them moves onto the helper.

The new case skips the warehouse and the stage change. Wearing the sword and depositing it are one-off steps that the first case already covers. A repeat there would need new navigation that I cannot ground in the existing keys. Because the new case never touches `Game.stageIndex`, it leaves no stage state behind for other tests.

Take the tonic at full health and rage as an example. Under the present lines, one "FIRE", "FIRE" gives "生命值怒气值已满" and count 1, and nothing more is checked. Under the new case, the same first try gives the same result. Then the retry clears the message, and the second press must set it to "生命值怒气值已满" again, with `BagTest.count(8)` still 1. For ore 31, with ore 32 added beforehand, both tries must show "此矿材已达最高级别", and `count(31)` and `count(32)` must both stay 1. If a second try spent an ore, the count would drop to 0 and the case would fail. If a second try showed no message, null would not equal the expected text and the case would fail.

Finally, I extend the header comment and the class javadoc so they describe both cases. The existing assertions stay exactly as they are. The new case closes its host at the end, as the first one does.

@@ -3,7 +3,8 @@
  * each refused action. After each try it checks the message shown and that the count did not drop.
  * It then wears the sword, moves to a later stage so the warehouse opens, and checks that
  * depositing the worn sword is refused. Each key run starts with FIRE, which dismisses the message
- * left by the step before.
+ * left by the step before. A second case tries each bag refusal twice in a row from the same menu
+ * and checks that the repeat shows its message afresh and still spends nothing.
  */
 package com.beltedor.mainsrc;
 
@@ -15,7 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** What the bag and the warehouse refuse, and that a refusal spends nothing. */
+/** What the bag and the warehouse refuse, and that a refusal spends nothing, even when repeated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,11 +27,7 @@
     public void bagAndWarehouseRefusals() {
         host = InStage.start();
         Player hero = Game.player;
-        // A tonic for health and rage, copper ore, the top ore and a wooden sword, as drops give them.
-        hero.addToInventory(Item.create((short) 1, (short) 8), false);
-        hero.addToInventory(Item.create((short) 1, (short) 26), false);
-        hero.addToInventory(Item.create((short) 1, (short) 31), false);
-        hero.addEquipment(Item.create((short) 0, (short) 25), false);
+        fillBag(hero);
         InStage.openTab(host, 2);
         InStage.keys(host, "DOWN", "DOWN");
         BagTest.select(host, 8);
@@ -69,4 +66,53 @@
         assertEquals(0, MainMenuScreen.entriesById.size());
         host.close();
     }
+
+    @Test
+    public void repeatedRefusalsSpendNothing() {
+        host = InStage.start();
+        Player hero = Game.player;
+        fillBag(hero);
+        InStage.openTab(host, 2);
+        InStage.keys(host, "DOWN", "DOWN");
+        BagTest.select(host, 8);
+        // Dismissing a message leaves the action list open, so a retry picks the same action again.
+        InStage.keys(host, "FIRE", "FIRE");
+        assertEquals("生命值怒气值已满", SlotScreen.messageText);
+        retry("生命值怒气值已满");
+        assertEquals(1, BagTest.count(8));
+        InStage.keys(host, "FIRE", "RSK", "RIGHT", "DOWN");
+        BagTest.select(host, 26);
+        InStage.keys(host, "FIRE", "FIRE");
+        assertEquals("大地结晶不足，无法开启强化系统", SlotScreen.messageText);
+        retry("大地结晶不足，无法开启强化系统");
+        InStage.keys(host, "FIRE", "DOWN", "FIRE");
+        assertEquals("大地结晶不足，无法开启鉴定系统", SlotScreen.messageText);
+        retry("大地结晶不足，无法开启鉴定系统");
+        assertEquals(1, BagTest.count(26));
+        hero.addToInventory(Item.create((short) 1, (short) 32), false);
+        InStage.keys(host, "FIRE", "RSK");
+        BagTest.select(host, 31);
+        InStage.keys(host, "FIRE", "FIRE");
+        assertEquals("此矿材已达最高级别", SlotScreen.messageText);
+        retry("此矿材已达最高级别");
+        assertEquals("nothing spent", 1, BagTest.count(31));
+        assertEquals(1, BagTest.count(32));
+        host.close();
+    }
+
+    /** A tonic for health and rage, copper ore, the top ore and a wooden sword, as drops give them. */
+    private static void fillBag(Player hero) {
+        hero.addToInventory(Item.create((short) 1, (short) 8), false);
+        hero.addToInventory(Item.create((short) 1, (short) 26), false);
+        hero.addToInventory(Item.create((short) 1, (short) 31), false);
+        hero.addEquipment(Item.create((short) 0, (short) 25), false);
+    }
+
+    /** Dismisses the message, clears it so a stale one cannot pass, and tries the action again. */
+    private void retry(String expected) {
+        InStage.keys(host, "FIRE");
+        SlotScreen.messageText = null;
+        InStage.keys(host, "FIRE");
+        assertEquals(expected, SlotScreen.messageText);
+    }
 }
